Only one constructor can set an option's accessibility description. Options built any other way, such as the icon-and-desc forms or the OptionData form, keep it null for good. Callers should be able to give any option a content description after it is built.

Today `contentDesc` is written in exactly one place, the six-argument constructor that takes `name, value, icon, desc, contentDesc, selected`. Every other overload leaves it null, and nothing changes it afterwards. `getContentDesc()` then returns null for all those options. Many options are built through other forms, for example `new OptionImpl(value, titleValue, icon, remark, true)` for plain icon options, or `new OptionImpl(option)` from an `OptionData`. None of these can carry a spoken description unless the builder switches constructors. Switching is awkward: it means dropping the lock status, selected icons or nested configuration that those other forms provide.

I want a plain setter next to the getter, matching how `setView`, `setSelected` and `setLockStatus` already let the object be adjusted after construction. The alternative the code suggests is another constructor overload that adds `contentDesc` to one of the richer forms. But there are already seven overloads with confusingly similar signatures, several differing only in argument order. One more would make accidental mismatches likelier and would still leave the remaining forms uncovered.

I also considered making `getContentDesc()` fall back to `desc` when nothing is set. That would change what existing callers get today, and desc texts are often dialog remarks rather than spoken labels, so I leave the getter alone. The setter stores whatever it receives, including null, which lets a caller clear a description again. It is a public method on the class and not an interface override, because the `Option` interface probably does not declare it. Callers holding an `OptionImpl` can use it directly. The comment on the `contentDesc` constructor claims it is the only overload that sets the field. That remains true of constructors, but I reword it so it no longer implies this is the only way to set the value.

As an example, an option made with `new OptionImpl("on", "on", null, (String)null, true)` returns null from `getContentDesc()` now and forever. After `setContentDesc("Flash on")` it returns "Flash on", and after `setContentDesc(null)` it returns null again. A test should pin down exactly that sequence. It should also check that an option built with the six-argument constructor still reports its constructor-supplied value until the setter is called.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Only overload that sets contentDesc; OptionConfigurationImpl uses it when rebuilding from
-     * desc, names and icons lists.
+     * Only overload that sets contentDesc directly; options built by the other forms can receive one
+     * later through setContentDesc. OptionConfigurationImpl uses it when rebuilding from desc, names
+     * and icons lists.
      */
     public OptionImpl(String name,String value,Drawable icon,String desc,String contentDesc,boolean selected){
         this.name = name;
@@ -127,6 +128,14 @@
         return contentDesc;
     }
 
+    /**
+     * Assigns the accessibility description after construction, for options created by overloads
+     * that take no contentDesc. Passing null clears it again.
+     */
+    public void setContentDesc(final String contentDesc) {
+        this.contentDesc = contentDesc;
+    }
+
     @Override
     public String getDesc() {
         return desc;
